Text written through the encrypting writer with `print` does not reach standard output when it is printed. The writer is built with auto-flush on, but that only covers `println`, `printf` and `format`. A value passed to `print` stays in the writer's internal buffer until the buffer fills or a later `println` happens to flush it. The timestamped log writer only ever calls `print`, so log entries show up late, in large bursts, or not at all if the process exits first. Every printed value should be on the console as soon as `print` returns.

The constructor calls `super(System.out, true)`. That `PrintWriter` constructor wraps the stream in a buffered writer. Its boolean is the auto-flush flag, and by the platform's contract it only makes `println`, `printf` and `format` flush. The class overrides `print(String)`. If there is a cipher, it encrypts the text, wraps the Base64 of the result between a prefix and a suffix, and passes it to `super.print(text)`, which writes into that buffer. Nothing on that path flushes.

The log writer that uses this class keeps an `EncryptingPrintWriter` as its sink and hands each value to `sink.print(value)`. As far as I can tell it never calls `println`. So every log entry sits in the buffer until enough characters pile up to force a write. Nothing ever closes or flushes a writer wrapped around `System.out`, so whatever is still buffered when the JVM exits is lost. The `true` in the constructor shows the intent was immediate output. It just doesn't cover the one method the writer is used through.

The cause is the gap between what auto-flush means for `PrintWriter` and how this subclass is used. The fix belongs in `print(String)`. After the possibly encrypted text is handed to the superclass, the writer should flush. I don't want a second, unrelated boolean that could drift from the constructor argument. Instead I'll give the flag a name, a private constant `AUTO_FLUSH`, pass it to `super`, and flush in `print` only when it is set. The constructor and the override then both read the same decision.

I considered overriding `write(String)` instead, since `PrintWriter.print(String)` ends up there. That would catch more paths. But the superclass also calls `write` from inside `println` and from the other `print` overloads, so it would change flushing behaviour well beyond the problem at hand. `print(String)` is the method this class already owns, the one that does the encryption, and the one the log writer calls, so the fix stays there.

Concurrency needs a little care. `encrypt` is synchronized on the instance, but the write and the flush are separate calls. If two threads print at the same moment, one thread's flush could run between the other thread's write and its own flush. That loses no data, but it is untidy. I'll wrap the write and the flush in `synchronized (lock)`. `lock` is the protected field from `Writer` that `PrintWriter` already uses for its own writes, and since monitors are reentrant, the nested locking inside `super.print` is fine. The encryption step stays outside the block, so it doesn't hold up other writers longer than before.

Take `print("abc")` on a writer built with key `"k"`. Today the prefix, the Base64 of the encrypted bytes and the suffix go into the buffer, and `System.out` receives nothing. After the change the same characters reach `System.out` before `print` returns. With a null key there is no cipher, so `print("abc")` writes `abc` unchanged, and it now reaches `System.out` right away as well. `println("abc")` still calls `print` and then the line separator, so it flushes twice, once after the text and once after the newline. That is a little redundant but harmless, and the output is the same.

What the writer produces does not change. The key cutting and padding, the cipher setup, the charset, the prefix, the suffix and the Base64 encoding all stay as they are, and so does the exception handling around them. `getKey` is untouched. The only visible difference for callers is when the bytes reach the stream. Flushing on every `print` costs more syscalls, but that is what auto-flush was requested for, and log volume through this writer is unlikely to make it matter.

A test should point `System.out` at a `ByteArrayOutputStream` before building the writer, then call `print` once without `println` or `close`. It should check that the stream is already non-empty and, with a null key, that it holds exactly the printed text. A second case with a key should check that the captured output is non-empty and changes after each `print`. I would also run two threads printing concurrently and check that each thread's prefix-payload-suffix unit comes out whole.

@@ -16,9 +16,12 @@
     private final String key;
     private final Cipher cipher;
     private static final int KEY_SIZE = 16;
+    // PrintWriter only auto-flushes on println, printf and format; print() honours
+    // the same setting below so that every printed value reaches the console at once
+    private static final boolean AUTO_FLUSH = true;
 
     public EncryptingPrintWriter(final String keyData) {
-        super(System.out, true);
+        super(System.out, AUTO_FLUSH);
         Cipher c = null;
         String key = keyData;
         if (keyData != null) {
@@ -59,6 +62,10 @@
         return key;
     }
 
+    /**
+     * Prints the text, encrypted when a key was given, and flushes the
+     * underlying stream so that the value is visible as soon as this returns.
+     */
     @Override
     public void print(String text) {
         // Without a cipher the text is written unchanged
@@ -84,7 +91,13 @@
             }
         }
 
-        super.print(text);
+        // Write and flush as one unit so concurrent prints are pushed out in order
+        synchronized (lock) {
+            super.print(text);
+            if (AUTO_FLUSH) {
+                flush();
+            }
+        }
     }
 
     private synchronized byte[] encrypt(final byte[] data) throws GeneralSecurityException {
